Saving a shooting score copies every selected photo on the main thread, which can freeze the screen for large images. If one copy fails partway, the folder is left half written. A photo whose file name has no dot makes the save crash instead of showing an error. Saving under a name that already exists mixes the new photos with leftovers from the old set. Saving should run in the background and be all or nothing. The saved folder should hold exactly the photos of that save, and a second tap during a save should do nothing.

Today saveScores checks the category, the name and the list, then builds category and name folders under the score cache root. Inside one try block it creates the name folder with FileSizeFormatter.mkdirs and copies each bean's file into it with FileSizeFormatter.copyFile. When the loop ends it finishes the activity and posts the success event. All of this runs on whatever thread calls saveScores. That is almost certainly the main thread, since the screen that creates this presenter calls it from its own UI and the method calls view.showMessage and activity.finish directly. Copying several camera photos there is exactly the kind of disk work that stalls the UI.

The copy loop writes straight into the final folder. If the third copy throws an IOException, the catch prints the trace and shows error_common, but the first two copies are already in place. The user sees an error, yet a partial set sits under the category. Nothing removes it, and a later listing of that category would presumably show it as a saved entry.

The new file name is built with score.getName().substring(score.getName().lastIndexOf(".")). The existing comment admits that a name without a dot makes lastIndexOf return -1 and substring throw. That exception is a StringIndexOutOfBoundsException, a runtime exception, so the catch for IOException does not see it and the app crashes. Take the name "match" and the sources a.jpg and b. Under the present lines a.jpg becomes match_100.jpg, and then b throws and takes the app down, with match_100.jpg already on disk.

The last gap is reuse of a name. If "match" already holds match_100.jpg, match_101.jpg and match_102.jpg and the user saves two photos under "match", the loop writes match_100 and match_101, probably overwriting them, and leaves match_102.jpg from the earlier save. The folder then mixes two sessions.

I want one change that addresses all of this in the place where it lives, the save path. The validation stays synchronous and unchanged, with the same order, the same messages and the same early returns. The messages belong to the form and cost nothing to check. After validation, the copying moves into an Observable created the same way loadCategories does it. It is composed with SchedulerTransformer.applySchedulers() and subscribed with an RxObserver whose onSubscribe hands the disposable to addDisposable. That keeps the file's own pattern instead of bringing in a thread or an executor, and the disposable is tied to the presenter's lifetime like the others. Because applySchedulers is already used with both List<File> and PermissionResult, it is generic and works for an Observable of File.

The observer's onNext does what the end of the try block does today: it finishes the activity and posts the KEY_EVENT_ACTION_SHOOT_SCORE_SUCCESS event with a null payload. Its onError prints the trace and shows error_common, as the catch does now. RxObserver probably implements onError itself, since the existing anonymous observers override only onNext and onSubscribe, so overriding it here is allowed unless it is final, and that still has to be checked. A runtime exception thrown inside the create lambda is routed by RxJava to onError rather than crashing. So even an unexpected null file now ends in the error message.

For all or nothing, the copies go first into a hidden staging folder in the category, named with a leading dot and a ".saving" suffix after the name. If any copy throws, whether an IOException or a runtime exception, the staging folder is deleted and the exception is rethrown. No partial set ever appears under the real name. I chose a folder inside the category over one elsewhere in the cache because File.renameTo only works reliably on the same file system. A sibling folder is guaranteed to share it. The leading dot follows the convention listScoreCategories already applies to categories, so a leftover after a process kill would probably be skipped by any listing that filters the same way. That remains an assumption about code outside this method. Any stale staging folder for the same name is deleted before a new save starts.

Committing then moves the finished staging folder into place. A simple version would delete the existing name folder and rename staging over it, but a failed rename would then lose the old set. Instead the existing folder is first renamed to a hidden ".old" backup. Then staging is renamed to the real name, and only after that succeeds is the backup deleted. If the old folder cannot be moved aside, staging is removed and an IOException is thrown with the old set untouched. If the final rename fails, staging is removed, the backup is renamed back, and an IOException is thrown. Either way onError shows error_common, as a copy failure does today.

The file name logic moves into a small helper. It takes the name, the index and the source file and returns name, underscore and index plus 100. It appends the source's extension from the last dot only when there is a dot. The numbering from 100 and the kept extension stay as they are, so a.jpg at index 0 is still match_100.jpg. A name starting with a dot such as ".jpg" still yields ".jpg" as before. With the new lines, "match" with a.jpg and b gives match_100.jpg and match_101 in the staging folder. Staging is then renamed to match, the screen finishes and the event is posted. In the reuse example, the old match folder with three files is replaced by one holding only match_100.jpg and match_101.jpg.

Because the save now finishes later, a second tap on save during the copy would start a competing copy into the same staging folder. A boolean field in the presenter marks a save in progress. saveScores returns at once while it is set. It is set just before subscribing and cleared in both onNext and onError. If the presenter's disposables are cleared while the copy runs, neither callback fires and the flag stays set. That is harmless, since the presenter is going away with its screen at that point.

The source files are copied out of the beans into a separate list before the work starts. The background code then never touches the caller's list, which the screen may change while the copy runs. Deleting folders needs a recursive delete that tolerates a null or missing file and a null listFiles result. It goes at the end of the class as a private static helper, because nothing in the present code can remove a folder with contents.

Two things that callers notice change, and both are what is asked. The activity finishes and the event is posted after the background copy rather than before saveScores returns. A save under an existing name now replaces that set instead of merging into it. The header comment's description of saving gets rewritten to say this, and the comments inside the old loop move with the code they describe.

A test should pin down four things. A source without a dot saves without an extension instead of crashing. A copy failure leaves neither the staging folder nor a new name folder, and an existing set stays intact. Re-saving a name with fewer photos leaves exactly the new files. A second call while a save is running does not start another copy.

@@ -3,8 +3,10 @@
  * Categories are subfolders, and each holds named folders of copied image files. Listing runs in
  * an RxJava Observable with SchedulerTransformer's schedulers and sends category beans to the
  * view. Taking a photo first requests the camera permission, then launches the camera to write
- * into the given file. Saving copies the selected files into category/name, then finishes the
- * screen and posts a success event.
+ * into the given file. Saving copies the selected files in the background into a hidden staging
+ * folder, then moves it into place as category/name, replacing any earlier set with that name,
+ * and only then finishes the screen and posts a success event. A failed save leaves nothing
+ * behind and keeps the earlier set.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 import io.reactivex.Observable;
 
 public class ShootScorePresenter extends BasePresenter<ShootScoreView> {
+    // Set while a save is copying files in the background, so a second tap cannot start a
+    // competing copy into the same folder.
+    private boolean saving;
+
     public ShootScorePresenter(Activity activity, ShootScoreView view) {
         super(activity, view);
     }
@@ -127,6 +133,11 @@
     }
 
     public void saveScores(String category, String name, List<ShootScoreBean> list) {
+        // A call made while an earlier save is still copying is ignored.
+        if(saving){
+            return;
+        }
+
         // The checks run in order: category, then name, then a non-empty list. The first one that
         // fails shows its message, and nothing is written. The list itself must not be null.
         if(StringUtil.isEmpty(category)){
@@ -147,31 +158,98 @@
         File dir = CacheDirs.getDir(activity, "score");
         File cateFile = new File(dir, category);
         File nameFile = new File(cateFile, name);
-
+        // The background work uses its own copy of the source files, so later changes to the
+        // caller's list do not affect a running save.
+        List<File> sources = new ArrayList<>();
+        for (ShootScoreBean bean : list) {
+            sources.add(bean.getScoreFile());
+        }
+
+        RxObserver<File> observer = new RxObserver<File>() {
+            @Override
+            public void onNext(File savedDir) {
+                saving = false;
+                activity.finish(); //关闭当前界面
+                EventBusUtils.post(new MessageEvent("KEY_EVENT_ACTION_SHOOT_SCORE_SUCCESS", null)); //通知界面
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any failure, including one that is not an IOException, ends here without
+                // finishing the screen or posting the success event.
+                saving = false;
+                e.printStackTrace();
+                view.showMessage(activity.getString(R.string.error_common));
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+        };
+
+        saving = true;
+        Observable
+                .<File>create(emitter -> {
+                    File staging = copyToStaging(cateFile, name, sources);
+                    commitStaging(staging, nameFile);
+                    emitter.onNext(nameFile);
+                    emitter.onComplete();
+                })
+                .compose(SchedulerTransformer.applySchedulers())
+                .subscribe(observer);
+    }
+
+    /**
+     * Copies the sources into a hidden staging folder inside the category. If any copy fails, the
+     * staging folder is deleted and the exception is rethrown, so no partial set is left behind.
+     */
+    private File copyToStaging(File cateFile, String name, List<File> sources) throws IOException {
+        File staging = new File(cateFile, ".".concat(name).concat(".saving"));
+        deleteRecursively(staging);
         try {
-            FileSizeFormatter.mkdirs(nameFile);
-            for (int i = 0; i < list.size(); ++i) {
-                ShootScoreBean bean = list.get(i);
-                File score = bean.getScoreFile();
-                // Files are numbered from 100 and keep their extension. With name "match", the
-                // file a.jpg at index 0 becomes match_100.jpg and index 1 becomes match_101.*. The
-                // source name must contain a dot, because otherwise lastIndexOf returns -1 and
-                // substring throws.
-                String newName = name.concat("_").concat(String.valueOf(i + 100)).concat(score.getName().substring(score.getName().lastIndexOf(".")));
-                File nf = new File(nameFile, newName);
-                // A failed copy stops the save; the remaining files are not copied and success is
-                // not posted.
-                FileSizeFormatter.copyFile(bean.getScoreFile(), nf);
-            }
-
-            // A failure to create the folder or copy a file prevents finishing and posting the
-            // success event.
-            activity.finish(); //关闭当前界面
-            EventBusUtils.post(new MessageEvent("KEY_EVENT_ACTION_SHOOT_SCORE_SUCCESS", null)); //通知界面
-        } catch (IOException e) {
-            e.printStackTrace();
-            view.showMessage(activity.getString(R.string.error_common));
-        }
+            FileSizeFormatter.mkdirs(staging);
+            for (int i = 0; i < sources.size(); ++i) {
+                File score = sources.get(i);
+                FileSizeFormatter.copyFile(score, new File(staging, scoreFileName(name, i, score)));
+            }
+        } catch (IOException | RuntimeException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        return staging;
+    }
+
+    /**
+     * Files are numbered from 100 and keep their extension when they have one. With name "match",
+     * a.jpg at index 0 becomes match_100.jpg, and a source named b at index 1 becomes match_101.
+     */
+    private static String scoreFileName(String name, int index, File source) {
+        String newName = name.concat("_").concat(String.valueOf(index + 100));
+        String sourceName = source.getName();
+        int dot = sourceName.lastIndexOf('.');
+        return dot < 0 ? newName : newName.concat(sourceName.substring(dot));
+    }
+
+    /**
+     * Moves a finished staging folder into place as nameFile. An earlier set with the same name is
+     * moved aside first and deleted only after the move succeeds; on failure it is put back.
+     */
+    private void commitStaging(File staging, File nameFile) throws IOException {
+        File backup = new File(nameFile.getParentFile(), ".".concat(nameFile.getName()).concat(".old"));
+        deleteRecursively(backup);
+        if(nameFile.exists() && !nameFile.renameTo(backup)){
+            deleteRecursively(staging);
+            throw new IOException("Cannot move aside " + nameFile);
+        }
+        if(!staging.renameTo(nameFile)){
+            deleteRecursively(staging);
+            if(backup.exists()){
+                backup.renameTo(nameFile);
+            }
+            throw new IOException("Cannot move " + staging + " to " + nameFile);
+        }
+        deleteRecursively(backup);
     }
 
     /**
@@ -189,4 +267,18 @@
             return Arrays.asList(rootDir.listFiles(pathname -> !pathname.isDirectory() ? false : !pathname.getName().startsWith(".")));
         }
     }
+
+    /** Deletes a file, or a folder with everything in it. A null or missing file is ignored. */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
